An agent update that is cut short cannot be undone on the next start. If the launcher is killed or the machine loses power while the new version is being copied over the install folder, the folder can hold a mix of old and new files, or a truncated Agent.jar. The full backup of the old version is sitting in recovery/, but nothing ever uses it again. The same happens when a rollback after a failed install does not complete: the backup is deleted anyway.

The launcher should notice such a half-finished update when it starts and restore the backed-up version before it checks or launches anything. A backup should only be thrown away once it is no longer needed.

Today the update runs in three stages: download into temp, back up the root into recovery/agent/<currentVersion>/, then copy temp over the root. The only rollback is the branch that runs when copyFolder(temp, root, true) returns false in the same run. That branch calls copyFolder on the backup and ignores the result. It then deletes temp and recovery regardless. So a failed restore destroys the one good copy of the old version.

If the process dies during the install step, nothing restores the backup on the next start. Take rootPath "C:/apps/agent/", a current version of 1.2 and a remote folder agent-1.5. Suppose the launcher is killed after the new Agent.jar has been copied but before the lib files. On the next start the jar opens, so jarFileExists is true. getCurrentVersion reads 1.5 from the new manifest, so no remote folder counts as newer and the launcher reports the agent as up to date. It then enables the launch button over a mixed install. Both temp and recovery/agent/1.2/ stay on disk. Now suppose the kill happens while Agent.jar itself is being written. copyFile deletes the destination first, so the jar can be missing or truncated. jarFileExists then fails, the user sees error2 and only a close button, and the complete backup in recovery is never touched.

The root cause is that the launcher keeps no record of which stage it reached. After a restart it cannot tell "backup finished, install started" apart from "download stopped early" or "everything finished, cleanup interrupted". Those cases need different handling. Only the first needs the backup copied back, and in the others copying the backup back would undo a good install or restore from a partial backup.

I want to mark the one dangerous window explicitly with a small marker file, recovery/install.pending. It is written only after the backup copy returns true, and it holds the backed-up version folder name, String.valueOf(currentVersion), e.g. "1.2". That string matches the folder name the existing code builds with "recovery/agent/" + currentVersion, since both go through Double.toString. The marker is cleared as soon as the copy from temp over the root returns true, before any cleanup message or delete. A crash during the following deleteFolder calls must not roll back an update that is already complete. Putting the marker inside recovery/ has two benefits. copyFolder skips any source directory named recovery, so the marker never ends up in the backup and is never copied back over the root. Also, every existing deleteFolder(recovery, true) call removes it together with the backup.

I considered deciding from the folders alone, for example "recovery exists, so restore". A recovery folder can hold a half-written backup if the crash hit during the backup copy, and restoring that would damage an untouched root. I also considered comparing the jar's manifest version with the recovery folder name. That fails when Agent.jar is the file that is broken. The explicit marker is the only signal that separates a complete backup from a partial one.

At start-up the worker thread first calls a recovery step, before the first jarFileExists check, because an interrupted install is exactly what can make that check fail. If the marker exists, its content is read and trimmed and the named backup is copied back over the root. If there is no marker, the root was never overwritten or was fully updated. In that case any recovery folder is deleted with the deletingTempRecovery message, and a leftover temp is deleted with the launcher flag false, matching what the success path already does to temp. I keep launcher files in temp on purpose, because the success path deliberately leaves them. So temp can survive as it does today when it holds such files, and a later download still meets it exactly as it does now.

The restore itself moves into one helper, used both by the start-up recovery and by the failed-install branch in checkForUpdates. It prints recoveringFiles and copies recovery/agent/<version>/ onto the root. Only if that copy returns true does it print deletingTempRecovery and delete temp and recovery, the same messages and deletes the old branch used. If the copy fails, it logs the failure, prints a plain message that recovery will be retried on the next start, and deletes only temp, which holds the new version and is not needed for a restore. The backup and the marker stay in place for the next start. This is a change a user of the failed-install branch will notice: recovery/ is no longer removed when the restore fails.

The helper has to protect against two cases that would otherwise loop forever or do damage. If the marker is empty, the backup path becomes "recovery/agent//". After slash collapsing that points at recovery/agent itself, and copying it over the root would be wrong. So an empty version is rejected. If the named backup folder does not exist, nothing can ever be restored from it, and keeping the marker would repeat the same failing attempt on every start. In both cases the helper logs, clears temp and recovery, and returns false. The jar check that follows then reports the real state of the install.

Writing the marker can fail, for example when access is denied. The install must not start without the marker, or a crash during it would be unrecoverable again. So the marker write joins the backup in the same condition. A false from either one takes the existing "backup failed" branch, which prints error3, deletes temp and recovery, and leaves the root untouched. I add a comment there saying it now covers the marker too.

The catch block in the wallboard loop says a host can be abandoned "after a partly run install". The copy and delete helpers swallow their own exceptions, so an exception there most likely comes from the SFTP listing or a resource lookup. Still, if one does land mid-install, the next host would start from a mixed root and possibly a temp folder that makes Files.createDirectory fail in updateFolder. I call the same recovery step there, before session.disconnect(). That way a null session cannot keep it from running, and I update the comment to match. When nothing is pending, it finds no marker and usually no folders, so it does nothing.

The new pieces need only what the file already uses: File, Files.write and Files.readAllBytes from java.nio.file, plus StandardCharsets for a fixed encoding of the marker. That last one is the only new import. The helpers are public like the rest of the class. No existing method changes its signature, so constructing the application through Launcher::new behaves as before.

With the new lines, the first example above plays out differently. The killed install leaves recovery/install.pending containing "1.2". On the next start the launcher prints recoveringFiles and copies recovery/agent/1.2/ over "C:/apps/agent/". It then deletes temp and recovery, and jarFileExists passes on the restored 1.2 jar. checkForUpdates then finds agent-1.5 newer than 1.2 and runs the whole update again. One limit is worth stating: files that exist only in the new version and were already copied stay in the root, because copyFolder only overwrites. The old agent does not know these files, so they are harmless.

A test should cover several things. A marker plus a backup folder at start-up must restore the backup's files over the root and leave no recovery or temp folder. A marker with a missing backup folder must clear everything and not restore. Recovery with no marker must delete recovery but never touch root files. A failed restore, simulated with a backup file that cannot be read, must leave both the marker and recovery/agent/<version>/ in place. After a successful install the marker must not exist, even if the later cleanup is skipped.

@@ -6,7 +6,10 @@
  * at the first host whose check completes without an exception. A newer folder is downloaded into
  * temp, the current install is backed up under recovery/agent/<version>, and temp is copied over
  * the install root; if copying fails, the backup is copied back. loadLauncherScreen must run
- * before any printMessage call, because messages go to the controller it sets.
+ * before any printMessage call, because messages go to the controller it sets. A marker file under
+ * recovery/ exists only between a complete backup and the end of the install. If it is found at
+ * the next start, the install was cut short, and the backup it names is copied back before
+ * anything else runs. A backup is kept until it has been restored or is no longer needed.
  */
 import HelperClasses.FileLocker;
 import HelperClasses.LoggerHelper;
@@ -25,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.util.List;
@@ -70,6 +74,13 @@
     private String rootPath = new File("").getAbsolutePath().replace("\\","/") + "/";
     private String jarFilePath = rootPath + "Agent.jar";
     private String companyXmlPath = rootPath + "Settings.xml";
+    /**
+     * Marker written after the backup under recovery/ is complete and before temp is copied over
+     * the install root. It holds the backed-up version folder name, e.g. "1.2", and is removed as
+     * soon as the install has finished or been rolled back. Finding it at start-up means an
+     * install was cut short.
+     */
+    private String pendingInstallPath = rootPath + "recovery/install.pending";
 
     /**
      * Start Desktop Agent Launcher.
@@ -106,6 +117,11 @@
                 @Override
                 public void run() {
                     try {
+                        // Finish or undo an update that a previous run left half done before the
+                        // installation is inspected, because a cut-short install can leave
+                        // Agent.jar broken or missing.
+                        recoverInterruptedUpdate();
+
                         // Check is there installation of Desktop Agent.
                         if (!jarFileExists()) {
                             printMessage(bundle.getString("error2"));
@@ -322,12 +338,18 @@
                             // Backs up the root into recovery/agent/<currentVersion>/, e.g.
                             // recovery/agent/1.2/. With the flag false, the temp and recovery
                             // folders are skipped and not copied into the backup.
-                            if (copyFolder(rootPath, rootPath + "/recovery/agent/" + currentVersion + "/", false)) {
+                            // The pending-install marker is written only after the backup is
+                            // complete, so a crash before it leaves an untouched root and a crash
+                            // after it can be undone from a full backup at the next start.
+                            if (copyFolder(rootPath, rootPath + "/recovery/agent/" + currentVersion + "/", false) && writePendingInstall(String.valueOf(currentVersion))) {
                                 printMessage(bundle.getString("installingUpdate"));
                                 // The flag must be true here because the source folder itself is
                                 // named temp, and copyFolder would otherwise skip it at its first
                                 // check.
                                 if (copyFolder(rootPath + "/temp/", rootPath, true)) {
+                                    // The install is complete, so the marker goes first; a crash
+                                    // during the cleanup below must not roll the update back.
+                                    clearPendingInstall();
                                     printMessage(bundle.getString("updateInstalled"));
                                     printMessage(bundle.getString("deletingTempRecovery"));
                                     // With the flag false, launcher.jar files and launcher-bin
@@ -337,15 +359,14 @@
                                     printMessage(bundle.getString("agentUpdated"));
                                 } else {
                                     printMessage(bundle.getString("error3"));
-                                    printMessage(bundle.getString("recoveringFiles"));
-                                    // Restores the backup into the root after a failed install,
-                                    // before temp and recovery are removed.
-                                    copyFolder(rootPath + "/recovery/agent/" + currentVersion + "/", rootPath, false);
-                                    printMessage(bundle.getString("deletingTempRecovery"));
-                                    deleteFolder(rootPath + "/temp/", true);
-                                    deleteFolder(rootPath + "/recovery/", true);
+                                    // Restores the backup into the root after a failed install.
+                                    // temp and recovery are removed only if the restore worked;
+                                    // otherwise the backup and marker stay for the next start.
+                                    rollBackUpdate(String.valueOf(currentVersion));
                                 }
                             } else {
+                                // Reached when the backup or the marker could not be written;
+                                // the root has not been overwritten yet.
                                 printMessage(bundle.getString("error3"));
                                 printMessage(bundle.getString("deletingTempRecovery"));
                                 deleteFolder(rootPath + "/temp/", true);
@@ -369,9 +390,12 @@
                 connected = true;
                 break;
             } catch (Exception e) {
-                // Any connection, listing or file error lands here. The session is closed and the
-                // next host is tried, including after a partly run install.
+                // Any connection, listing or file error lands here. A partly run install is rolled
+                // back and leftover temp and recovery folders are cleared first, so the next host
+                // starts from the old version. Then the session is closed and the next host is
+                // tried.
                 loggerHelper.log("Launcher.java", "checkForUpdates(List<String> wallBoards)", "Could not connnect to Wallboard. Updater needs Wallboard.", e);
+                recoverInterruptedUpdate();
                 session.disconnect();
             }
         }
@@ -600,6 +624,111 @@
     }
 
     /**
+     * Finish or undo an update that an earlier run left half done.
+     *
+     * @return true if nothing was left over or the leftovers were cleared, false if a rollback
+     * was needed and did not succeed
+     */
+    public Boolean recoverInterruptedUpdate() {
+        try {
+            // The marker exists only between a complete backup and the end of the install, so the
+            // root may now hold a mix of old and new files. The backup it names is copied back.
+            if (new File(pendingInstallPath).exists()) {
+                String version = readPendingInstall();
+                loggerHelper.log("Launcher.java", "recoverInterruptedUpdate()", "An interrupted update was found. Restoring backup of version " + version + ".", new Exception("An interrupted update was found."));
+                return rollBackUpdate(version);
+            }
+
+            // Without the marker the root was never overwritten, or the install finished and only
+            // its cleanup was cut short. The leftovers are removed; launcher files in temp are
+            // kept, as after a successful update.
+            if (new File(rootPath + "/recovery/").exists()) {
+                printMessage(bundle.getString("deletingTempRecovery"));
+                deleteFolder(rootPath + "/recovery/", true);
+            }
+            if (new File(rootPath + "/temp/").exists()) {
+                deleteFolder(rootPath + "/temp/", false);
+            }
+            return true;
+        } catch (Exception e) {
+            loggerHelper.log("Launcher.java", "recoverInterruptedUpdate()", "Error while recovering interrupted update", e);
+            return false;
+        }
+    }
+
+    /**
+     * Copy the backup of the given version back over the install root.
+     *
+     * @param version
+     * @return true if the backup was restored, false otherwise
+     */
+    public Boolean rollBackUpdate(String version) {
+        String backupPath = rootPath + "/recovery/agent/" + version + "/";
+        printMessage(bundle.getString("recoveringFiles"));
+
+        // Without a version the path would point at recovery/agent itself, and a missing backup
+        // can never be restored. Keeping the marker would only repeat this attempt on every start.
+        if (version.isEmpty() || !new File(backupPath).exists()) {
+            loggerHelper.log("Launcher.java", "rollBackUpdate(String version)", "Backup of version '" + version + "' not found. Files could not be recovered.", new Exception("Backup not found."));
+            printMessage(bundle.getString("deletingTempRecovery"));
+            deleteFolder(rootPath + "/temp/", true);
+            deleteFolder(rootPath + "/recovery/", true);
+            return false;
+        }
+
+        if (copyFolder(backupPath, rootPath, false)) {
+            printMessage(bundle.getString("deletingTempRecovery"));
+            deleteFolder(rootPath + "/temp/", true);
+            deleteFolder(rootPath + "/recovery/", true);
+            return true;
+        }
+
+        // The restore failed, so the backup and the marker stay in place and the next start tries
+        // again. Only temp, which holds the new version, is removed.
+        loggerHelper.log("Launcher.java", "rollBackUpdate(String version)", "Could not restore backup of version " + version + ".", new Exception("Could not restore backup."));
+        printMessage("Files could not be recovered. Recovery will be retried on next start.");
+        printMessage(bundle.getString("deletingTemp"));
+        deleteFolder(rootPath + "/temp/", true);
+        return false;
+    }
+
+    /**
+     * Write the pending-install marker.
+     *
+     * @param version
+     * @return true if success, false otherwise
+     */
+    public Boolean writePendingInstall(String version) {
+        try {
+            Files.write(new File(pendingInstallPath).toPath(), version.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (Exception e) {
+            loggerHelper.log("Launcher.java", "writePendingInstall(String version)", "Error while writing pending install marker", e);
+            return false;
+        }
+    }
+
+    /**
+     * Read the backed-up version folder name from the pending-install marker.
+     *
+     * @return version folder name, e.g. "1.2"
+     * @throws Exception
+     */
+    public String readPendingInstall() throws Exception {
+        return new String(Files.readAllBytes(new File(pendingInstallPath).toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Remove the pending-install marker.
+     *
+     * @return true if the marker is gone, false otherwise
+     */
+    public Boolean clearPendingInstall() {
+        File pendingInstall = new File(pendingInstallPath);
+        return !pendingInstall.exists() || pendingInstall.delete();
+    }
+
+    /**
      * Start Desktop Agent.
      */
     public void startAgent() {
